The recipe list can only be scrolled. There is no way to narrow it to the recipes a user is looking for, so finding one dish in a long list means scrolling past everything else. The list should be searchable by recipe title, ignoring case and surrounding spaces. An empty search should bring back the full list. A tap on a row must still open the recipe actually shown in that row after narrowing. The screen that builds this list should keep working unchanged when no search is used.

Right now the adapter holds a single list, `list_data`, which is the one the activity passes in. Everything reads from it. `onBindViewHolder` takes `list_data.get(postion)`. The click handler reads `list_data.get(viewHolder.postion)` for the log line and for both intent extras. `getItemCount` returns `list_data.size()`. Whatever the activity puts in that list is exactly what appears, in that order. The adapter has no notion of a subset.

The missing piece is title search, and the adapter is the natural owner of it. It already knows the item type and the title accessor. The platform also gives RecyclerView-style adapters a standard way to do this: `Filterable` with a `Filter`, whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. An activity with a search box would call `getFilter().filter(text)` on each change. I use that rather than a custom setter. It is the shape the platform expects, and it keeps the matching work off the UI thread.

The core of the design is to separate what is shown from what was given. I keep `list_data` as the full source. I add a second reference, `shown_data`, which binding, clicking and counting all read from. The constructor points `shown_data` at `list_data` itself, not at a copy. That matters for the existing caller. The activity builds the adapter with `new FoodRecipesRviewAdapter(ac, allFoodlist)`, and it probably fills or extends `allFoodlist` after construction and then notifies the adapter. Aliasing the same list means all of that keeps behaving exactly as today when nobody searches. A defensive copy in the constructor would silently freeze the list at its construction-time contents. Likewise, when the query is empty after trimming, `performFiltering` hands back `list_data` itself, so clearing the search restores the live list rather than a snapshot.

For a non-empty query I lower-case both sides with `Locale.getDefault()`, trim the query, and keep items whose title contains it. The titles are probably plain Strings, since the file already passes `getTitle()` to `setText` and `String.valueOf`. The existing comment about `String.valueOf` turning a null title into the text "null" tells me a null title is conceivable. So the match step skips items whose title is null instead of throwing. Such items simply never match a real query, though they still appear when the query is empty. Matches go into a fresh `ArrayList`, so the source list is never reordered or trimmed.

Here is a concrete case with titles "Chicken Curry", "Paneer Tikka" and "Curd Rice". Today the adapter always reports three rows. With the new filter and the query " curr ", the trimmed lower-case query is "curr". Only "chicken curry" contains it; "curd rice" does not. So `shown_data` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 sends Chicken Curry's id and title as the "id" and "name" extras. With the query "   ", the trimmed text has length 0, so `shown_data` is `list_data` again and all three rows return.

The click path has to follow the shown list, or a filtered list would open the wrong recipe. Row 0 of the filtered view is not element 0 of the full list. I read the item once into a local from `shown_data.get(viewHolder.postion)` and use it for the log line and both extras. The printed text and the extra keys and values stay exactly as they are: "id" and "name", both through `String.valueOf`. The stored `postion` still works as a link. `publishResults` calls `notifyDataSetChanged`, which rebinds every visible row, so each holder's `postion` is refreshed against the new `shown_data` before any tap can happen.

I considered switching to `getAdapterPosition()` inside the listener instead of the stored field. Given that a full rebind follows every filter result, the stored position stays correct. Moving away from it would be a separate change that does not serve search. Likewise, creating the typeface once rather than in every `onCreateViewHolder` is an unrelated tidy-up, and I leave it alone.

Some comments become wrong and need updating. The field comment on `data` says the click handler reads from `list_data`; it now reads from the shown list. The comment above `viewHolder.postion = postion` should say which list the position indexes. The file header should say that the rows can be narrowed by title and that taps resolve against the rows currently shown.

There are edge cases to keep in mind. While a query is active, `shown_data` is a separate list. If the activity appends more recipes to `allFoodlist` during that time and calls `notifyDataSetChanged`, the new items do not appear until the filter runs again. I accept that for now; re-running the current query is the caller's job when it loads more. `performFiltering` also iterates `list_data` on a worker thread. If the activity mutated that list at the same moment, iteration could fail. The activity probably fills the list on the main thread before the user can type, but that still has to be checked if loading ever overlaps searching. The filter object is created lazily, once, so repeated `getFilter()` calls share it and the platform can cancel superseded queries.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports. The class declaration gains `implements Filterable`. The unchecked cast of `results.values` back to `List<AllFoodlist>` is safe because this same filter is the only producer of those results, so I suppress the warning on that method. Nothing a caller relies on is renamed. The constructor signature is the same, and the extras keep their keys and formatting.

A test should pin these down. With no filtering, the count and row order equal the passed list, and the shown list is the caller's own list object, so later additions show up after a notify. A query of mixed case with surrounding spaces matches case-insensitively. A null title never matches a non-empty query and causes no crash. An empty or blank query restores the full list. After filtering, a tap on row 0 puts the matching item's id and title into the intent, not the first item of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists recipes from a list of AllFoodlist items, showing each thumbnail through Picasso and each
- * title in the content typeface. Tapping a row starts FoodRecipesDetailsActivity with the recipe's
- * id and title as the String extras "id" and "name", using a slide transition. The position stored
- * in each holder at bind time links a tap back to its list item.
+ * title in the content typeface. The rows can be narrowed by title through getFilter(); matching
+ * ignores case and surrounding spaces, and an empty query shows the full list again. Tapping a row
+ * starts FoodRecipesDetailsActivity with the recipe's id and title as the String extras "id" and
+ * "name", using a slide transition. The position stored in each holder at bind time links a tap
+ * back to its item in the list currently shown.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,27 @@
 import com.tormevex.maidassist.activity.FoodRecipesDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodRecipesRviewAdapter extends RecyclerView.Adapter
+public class FoodRecipesRviewAdapter extends RecyclerView.Adapter implements Filterable
 {
     private Activity mContext;
     private List<AllFoodlist> list_data = null;
     private Typeface content;
 
     /**
+     * The rows currently displayed. It is list_data itself while no title query is active, so
+     * items the caller adds to its list still show up; a non-empty query replaces it with the
+     * matching items only.
+     */
+    private List<AllFoodlist> shown_data = null;
+    private Filter title_filter;
+
+    /**
      * Holds the item bound last and is overwritten per bind, so the click handler reads from
-     * list_data instead.
+     * shown_data instead.
      */
     AllFoodlist data;
 
@@ -39,6 +53,7 @@
     public FoodRecipesRviewAdapter(Activity mContext, List<AllFoodlist> list_data) {
         this.mContext = mContext;
         this.list_data = list_data;
+        this.shown_data = list_data;
     }
 
     @Override
@@ -53,9 +68,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int postion)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is kept so the click handler can find this row's item.
+        // The position is kept so the click handler can find this row's item in shown_data.
         viewHolder.postion = postion;
-        data = list_data.get(postion);
+        data = shown_data.get(postion);
 
         // Picasso shows ic_launcher_round while loading and ic_launcher on error, and resizes the
         // image to 200 by 150 pixels before setting it on the view.
@@ -73,12 +88,13 @@
             @Override
             public void onClick(View view)
             {
-                System.out.println(list_data.get(viewHolder.postion).getId()+"   vvvvvvvvvvvv   "+list_data.get(viewHolder.postion).getTitle());
+                AllFoodlist picked = shown_data.get(viewHolder.postion);
+                System.out.println(picked.getId()+"   vvvvvvvvvvvv   "+picked.getTitle());
                 Intent food_recipe_detail_intent=new Intent(mContext,FoodRecipesDetailsActivity.class);
                 // Both extras are put as Strings through String.valueOf, so a null title arrives
                 // as the text "null".
-                food_recipe_detail_intent.putExtra("id",String.valueOf(list_data.get(viewHolder.postion).getId()));
-                food_recipe_detail_intent.putExtra("name", String.valueOf(list_data.get(viewHolder.postion).getTitle()));
+                food_recipe_detail_intent.putExtra("id",String.valueOf(picked.getId()));
+                food_recipe_detail_intent.putExtra("name", String.valueOf(picked.getTitle()));
                 mContext.startActivity(food_recipe_detail_intent);
                 // overridePendingTransition is called directly after startActivity so the slide
                 // animation applies to this launch.
@@ -91,7 +107,53 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return shown_data.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (title_filter == null)
+        {
+            title_filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        // No query: show the caller's own list again, not a copy of it.
+                        results.values = list_data;
+                        results.count = list_data.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AllFoodlist> matches = new ArrayList<>();
+                    for (AllFoodlist item : list_data)
+                    {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shown_data = (List<AllFoodlist>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return title_filter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
